The user details that queryUserInfo returns are tied to whichever user id is current at the moment of the call. A screen that keeps hold of the result goes on showing the previous account's stored details after someone else signs in. We want those details to follow the current user: whenever observation starts or resumes, and after a successful profile fetch, they should switch to the stored record of whoever is current then. Repeated calls may share one observable. Callers should not have to query again, and the profile callback must keep receiving what it gets today.

queryUserInfo calls getUserId once and hands the result to the repository, so the LiveData that comes back is a query for one fixed id. Nothing in that object knows that the id can change. Whoever keeps it stays with the user who was current when the method ran.

That matters because of how the method is used. UserMineViewModel stores the result of model.queryUserInfo() in its own mUserDetail, probably once, when it is constructed. If the view model outlives a change of account, its screen keeps observing the old record. The class even declares an mUserDetail field of its own, which looks like the natural home for a longer-lived observable, yet queryUserInfo goes straight past it.

I could ask callers to call queryUserInfo again after each sign-in, but then every holder needs to know when the id changes and has to move its observers across. It is better for the model to return one stable LiveData that changes its source underneath. A MediatorLiveData fits: it can drop one source and add another while observers stay attached, and the declared return type remains LiveData<UserDetail>. I prefer a small inner class to Transformations.switchMap because I also want to act when observation begins, and that means overriding onActive.

There are two moments at which to look at the id. The first is onActive, which runs when the observable goes from no active observers to at least one. That covers the likely path of leaving the page, signing in elsewhere and coming back. The second is a successful profile fetch, which can finish while the page is on screen and so triggers no onActive. Whether a fetch ever coincides with a new id depends on code behind the repository and still has to be checked; if the id is unchanged, the extra look does nothing.

Take a holder that calls queryUserInfo while the id is 7, after which the id becomes 9. Under the present lines the repository has been asked for 7, and the holder receives only updates to user 7's record however often it stops and restarts observing. Under the new lines the first activation attaches the query for 7. The next activation compares 9 with 7, removes the old source and attaches the query for 9. If the id is still 7, the comparison matches and the existing source stays, so no second query is created.

Order matters inside onActive. The superclass reconnects the registered sources there, and a reconnected source may deliver its value at once. I therefore switch sources before calling super.onActive(), so a pending update for user 7 cannot slip through just ahead of user 9's record. A source added at that point is connected immediately, and the superclass connecting it again is harmless, since LiveData ignores an always-active observer that is already registered.

Threading needs care on the fetch side. I don't want to assume which thread httpSuccessCallback arrives on, and changing mediator sources belongs on the main thread. So the success path posts to a MutableLiveData that the mediator observes, and the switch happens when that value is delivered. The post comes after callback.onCallback, so the caller still gets the same success state first, and the failure path is left as it is. If nothing is observing when the fetch ends, the next activation makes the check anyway.

I don't clear the held value on a switch. Pushing a null in between would give observers an extra emission they may not expect, and the new query should replace the value as soon as it produces a result. The cost is that the earlier details can remain for the short time that read takes. Two further effects are worth knowing: all callers now share one LiveData, and the id is read when observation starts instead of when queryUserInfo is called. The id is held as an Object and compared with Objects.equals, so a missing id compares safely, and the repository still receives getUserId() directly.

A test should observe queryUserInfo with one id, stop, change the id, observe again and expect the second user's record, with later writes to the first user's record ignored. Another should change the id while observation is active, complete a profile fetch successfully and expect the same switch, along with exactly one success callback. A third should restart observation with an unchanged id and confirm that the repository is queried only once. The comment at the top of the class also has to change, because it describes queryUserInfo as a plain lookup like the other two getters.

@@ -1,14 +1,17 @@
 /*
  * Wraps a UserRepository for remote profile fetches, share lookups and local reads of the stored
  * user details. The remote calls turn the repository's listener results into ViewState values and
- * pass them to the caller's callback. queryUserInfo, getUserType and getUserRegisterFrom look up
- * the user whose id getUserId returns.
+ * pass them to the caller's callback. getUserType and getUserRegisterFrom look up the user whose id
+ * getUserId returns at the time of the call. queryUserInfo returns one shared LiveData that follows
+ * that id: it is checked again when observation starts and after a successful profile fetch.
  */
 package com.lanmenex.syretro.user.mine;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenex.syretro.common.mvvm.model.BaseModel;
 import com.lanmenex.syretro.data.OnViewStateCallback;
@@ -23,12 +26,16 @@
 import com.lanmenex.syretro.sdk.user.entity.WCloudUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserMineModel extends BaseModel {
 
     private UserRepository mUserRepository;
 
-    private LiveData<UserDetail> mUserDetail;
+    // Signals each successful profile fetch. Declared before mUserDetail, which observes it.
+    private final MutableLiveData<Boolean> mProfileFetched = new MutableLiveData<>();
+
+    private final CurrentUserDetail mUserDetail = new CurrentUserDetail();
 
     public UserMineModel(Application application) {
         super(application);
@@ -42,6 +49,8 @@
             @Override
             public void httpSuccessCallback(WCloudUser data) {
                 callback.onCallback(ViewState.ofSuccess(data));
+                // Posted, so that the sources are only ever switched on the main thread.
+                mProfileFetched.postValue(true);
             }
 
             @Override
@@ -53,7 +62,43 @@
     }
 
     public LiveData<UserDetail> queryUserInfo() {
-        return mUserRepository.queryUserInfo(getUserId());
+        return mUserDetail;
+    }
+
+    /**
+     * Stored details of the current user. The underlying query is replaced when the user id has
+     * changed, while observers stay attached to this object.
+     */
+    private class CurrentUserDetail extends MediatorLiveData<UserDetail> {
+
+        private LiveData<UserDetail> mSource;
+
+        private Object mSourceUserId;
+
+        CurrentUserDetail() {
+            addSource(mProfileFetched, fetched -> followCurrentUser());
+        }
+
+        @Override
+        protected void onActive() {
+            // Switch first: super reconnects the sources, and the previous user's query could
+            // otherwise still deliver a value.
+            followCurrentUser();
+            super.onActive();
+        }
+
+        private void followCurrentUser() {
+            Object userId = getUserId();
+            if (mSource != null && Objects.equals(userId, mSourceUserId)) {
+                return;
+            }
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            mSourceUserId = userId;
+            mSource = mUserRepository.queryUserInfo(getUserId());
+            addSource(mSource, this::setValue);
+        }
     }
 
     /**
